On the common-locations list, flipping a location's switch off takes effect immediately, with no chance to back out. One accidental tap disables a saved Wi-Fi location, and the user may not notice until the device stops recognising that place. Deleting a location already asks for confirmation, so the two actions behave inconsistently. Switching a location off should ask for confirmation in the same style of prompt. Cancelling must leave the location open and the switch showing it as open. Switching a location on should still take effect at once, and deleting should behave exactly as it does today.

Today each row of the list reports its switch through onClickSwOpen(position, isopen). The activity looks up the row's SelectWifiBean and calls mPresenter.postEditWifi straight away. It re-sends the saved name, address, main Wi-Fi name and MAC, with is_open set to "1" or "0" and an empty scan string. EditWifiSuccess then shows "修改成功" and reloads. Nothing stands between the tap and the request. Delete is handled differently: onClickDelete builds a NewDialog with "确定删除该常用地点？" and only sends postDeleteWifi when the dialog reports position 1.

Switching a location off is the risky direction, because it silently stops that place from counting. Switching on only restores something, so asking there would just add friction. I want a confirmation only when isopen is false. In that case the dialog decides whether the request goes out at all.

The delete path already contains the dialog pattern I need: create a NewDialog, register a listener, compare the reported position with 1, call setTextView with a title, message and two button labels. Copying that block a second time into onClickSwOpen would leave two near-identical dialog setups. I would rather pull it into one private helper. The helper takes the message, a Runnable for confirm and an optional Runnable for the other outcome. Delete passes null for the second one, so its behaviour stays as it is. Runnable and lambdas are already usable here, since the delete listener is a lambda. I also give the bare 1 a name, DIALOG_CONFIRM, so both callers compare against the same meaning instead of a magic number.

The toggle request itself moves into a small postSwitch(position, isopen) method. It does exactly what onClickSwOpen does today: it reads the bean from mCommonLocationListAdapter.getData() at call time and sends postEditWifi with "1" or "0" and an empty scan string. The "on" branch calls it directly. The "off" branch calls it from the confirm Runnable. Reading the bean only when the request is about to go out matches how delete already works, which looks the row up inside the listener rather than when the dialog opens.

Cancelling needs care. By the time onClickSwOpen fires, the switch widget in the row has most likely already flipped to off. If the user cancels and I send nothing, the row would keep showing a state the server never received. The bean itself is untouched, so the cancel Runnable calls notifyItemChanged(position) on the adapter. CommonLocationListAdapter is the adapter handed to the RecyclerView, so that method is available. The row then rebinds from its SelectWifiBean, which probably still says is_open "1", and the switch goes back to on. I prefer this to calling resetData(mSelectWifiList), which would rebind the whole list for one row.

Take a row at position 2 whose is_open is "1", and the user flips it off. Under the present lines, postEditWifi goes out immediately with "0" and the toast follows. Under the new lines, a dialog asks "确定关闭该常用地点？关闭后该地点将不再生效。". Confirming sends the very same postEditWifi call with "0", and EditWifiSuccess reloads as before. Cancelling sends nothing and rebinds row 2, so it shows open again. If the user instead flips a closed row on, both versions send postEditWifi with "1" at once, with no dialog.

The delete flow keeps its message, its buttons and its rule that any position other than 1 sends nothing. Only its dialog construction now goes through the helper. I reword the comment inside onClickDelete so it still describes that rule. The comment that explained the toggle's re-sent fields moves onto postSwitch, where that call now lives. The file's header comment said row callbacks simply send a toggle or delete request. I extend it to say that switch-off and delete both wait for confirmation, that switch-on is immediate, and that a cancelled switch-off redraws the row.

There are a few edge cases. If the list reloads while the dialog is open, for instance because an earlier toggle's EditWifiSuccess arrives, the position could point at a different row when the user confirms. That is the same exposure delete already has, since both look the row up late. It is also rare, because a reload only follows a successful request or a return to this screen in onRestart. It still has to be checked whether NewDialog calls its listener when dismissed with the back key or an outside tap. If it does not, a switch-off dismissed that way would leave the switch showing off until the next reload in onRestart or after an edit. If the dialog does report some other position in that case, the cancel path already covers it.

Nothing outside this screen changes. The intent extras read in initData, the add and edit launches, and the presenter calls and their arguments are all as before. The callers that open this activity, CommonLocationActivity and DeviceDetailsC3Activity, need no change.

A test should cover four cases. Turning a row on calls postEditWifi once with "1" and shows no dialog. Turning a row off shows the dialog and sends nothing until it reports position 1, after which postEditWifi is sent once with "0" and the row's unchanged id, name, address and MAC. Any other position sends nothing and triggers notifyItemChanged for that row. Delete still sends postDeleteWifi only on position 1.

@@ -2,8 +2,10 @@
  * Shows a device's saved Wi-Fi common locations and routes edits, toggles, deletes and additions.
  * onCreate builds the views and list, reads the intent extras, then asks the presenter for the
  * list; SelectWifiList stores the result and feeds the adapter. Row callbacks either open
- * CommonLocationActivity in Edit mode or send a toggle or delete request, and the add buttons open
- * it in Adds mode with the current list. The list is reloaded after each successful edit or delete
+ * CommonLocationActivity in Edit mode or send a toggle or delete request. Switching a location off
+ * and deleting one both wait for confirmation in a dialog, while switching one on is sent at once;
+ * a cancelled switch-off redraws the row. The add buttons open it in Adds mode with the current
+ * list. The list is reloaded after each successful edit or delete
  * and again in onRestart, so returning from the add or edit page shows fresh data.
  */
 package cn.galvetia.vangelis.makeonec.view.activity.main.device;
@@ -46,6 +48,10 @@
     private ImageView img_add;
     private String position_address;
     private String spuid="";
+    /**
+     * Position the confirmation dialog reports when its confirm button is pressed.
+     */
+    private static final int DIALOG_CONFIRM = 1;
     /**
      * Last loaded list, passed to the add page for its duplicate-MAC check; it is null until the
      * first SelectWifiList call, and the add page then skips that check.
@@ -102,29 +108,56 @@
 
             @Override
             public void onClickSwOpen(int position, boolean isopen) {
-                SelectWifiBean mSelectWifiBean = mCommonLocationListAdapter.getData().get(position);
-                // Toggling re-sends the row's saved fields unchanged, with is_open set to "1" or
-                // "0" and an empty scan string; EditWifiSuccess then reloads the list.
-                mPresenter.postEditWifi(mSelectWifiBean.getId(), mSelectWifiBean.getPosition_name(), mSelectWifiBean.getPosition_address(), mSelectWifiBean.getMain_wifi_name(),
-                        mSelectWifiBean.getMain_wifi_mac(), isopen ? "1" : "0","");
+                if (isopen) {
+                    // Switching a location on takes effect right away.
+                    postSwitch(position, true);
+                    return;
+                }
+                // Switching off asks first; a cancelled dialog redraws the row from its saved
+                // state so the switch shows the location as still open.
+                showConfirmDialog("确定关闭该常用地点？关闭后该地点将不再生效。",
+                        () -> postSwitch(position, false),
+                        () -> mCommonLocationListAdapter.notifyItemChanged(position));
             }
 
             @Override
             public void onClickDelete(int position) {
-                NewDialog dialog = new NewDialog(CommonLocationListActivity.this);
-                // The row is looked up only when the dialog reports position 1, so closing it with
-                // any other position sends nothing.
-                dialog.setOnListener(position1 -> {
-                    if (position1 == 1) {
-                        SelectWifiBean mSelectWifiBean = mCommonLocationListAdapter.getData().get(position);
-                        mPresenter.postDeleteWifi(mSelectWifiBean.getId());
-                    }
-                });
-                dialog.setTextView("提示", "确定删除该常用地点？", "确定", "取消");
+                // The row is looked up only when the dialog confirms, so closing it with any other
+                // position sends nothing.
+                showConfirmDialog("确定删除该常用地点？", () -> {
+                    SelectWifiBean mSelectWifiBean = mCommonLocationListAdapter.getData().get(position);
+                    mPresenter.postDeleteWifi(mSelectWifiBean.getId());
+                }, null);
             }
         });
         rv_common_location.setLayoutManager(new LinearLayoutManager(this));
         rv_common_location.setAdapter(mCommonLocationListAdapter);
+    }
+
+    /**
+     * Re-sends the row's saved fields unchanged, with is_open set to "1" or "0" and an empty scan
+     * string; EditWifiSuccess then reloads the list.
+     */
+    private void postSwitch(int position, boolean isopen) {
+        SelectWifiBean mSelectWifiBean = mCommonLocationListAdapter.getData().get(position);
+        mPresenter.postEditWifi(mSelectWifiBean.getId(), mSelectWifiBean.getPosition_name(), mSelectWifiBean.getPosition_address(), mSelectWifiBean.getMain_wifi_name(),
+                mSelectWifiBean.getMain_wifi_mac(), isopen ? "1" : "0","");
+    }
+
+    /**
+     * Shows the prompt dialog; onConfirm runs when the confirm position is reported and onCancel,
+     * if given, for any other position.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm, Runnable onCancel) {
+        NewDialog dialog = new NewDialog(CommonLocationListActivity.this);
+        dialog.setOnListener(position -> {
+            if (position == DIALOG_CONFIRM) {
+                onConfirm.run();
+            } else if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+        dialog.setTextView("提示", message, "确定", "取消");
     }
 
     @Override
